The names of the report-a-problem events that RapComplexEventRouter handles are kept by hand in two places: the branches of route and the supportedEvents list. Nothing ties the two together. UnityComplexLayer decides by supportedEvents whether an event comes here at all, so a name that is present in only one place is silently dropped, and a lost problem report is hard to notice.

We want one definition of the handled events, and a supported event without handling should fail the build. The published names, their order and the handling of every existing event must stay the same.

The router currently states its set of events twice. route matches pgEvent.eventData.name against seven string literals in a when statement, and supportedEvents repeats the same seven literals in a listOf call in the companion object. The only link between them is a comment saying that the list matches the names that route handles. The two agree today, so no existing event is lost, but the agreement rests on whoever touches the file next.

Both ways of getting it wrong are silent. UnityComplexLayer checks whether a name is in RapComplexEventRouter.supportedEvents before it calls route. If somebody adds a branch for a new event but forgets the list, that check does not select this router and the branch is never reached from there. If somebody extends the list but forgets the branch, route receives the event, finds no matching literal and returns normally. Since when is used as a statement on a String, the compiler has no reason to object in either case.

I want the names to exist once, in a form the compiler can check. A private enum, RapEvent, fits this: each constant carries the name that Unity sends, supportedEvents is derived from the constants, and the branches in route are labelled with the constants instead of literals. A branch for an undeclared event then cannot be written, because its label would not resolve. Every declared event is also published automatically.

The remaining gap is a constant without a branch. Depending on the Kotlin version, a non-exhaustive when statement on an enum may be only a warning, and I have not checked which version the build uses. A when used as an expression must be exhaustive in every version, so I follow the closing brace with an empty let call and explain it in a comment. This also avoids any assumption about what the LoggerUtility functions return, because the common type of the branches can be anything.

I considered two simpler shapes. Sharing string constants between the list and the branches would prevent spelling differences, but a constant could still be left out of either place. A map from name to lambda would give one definition as well, but it would move every handler body out of route and need a function type that carries the payload, the event and commInterface, although only sendLogsToServer uses commInterface. With the enum, the handling stays readable inside route, and the Base64 comment stays next to the call it describes.

Every existing branch parses the payload, some into a local variable and some inline, so it makes sense to parse it once before the when. The order matters here. Today an unknown name is ignored without its payload being read, so an event named "pauseLogger" with the payload text "oops" simply returns. If I parsed first, JSONObject("oops") would throw. I therefore look up the RapEvent first, return when there is none, and only then call payload(pgEvent). For that input the new code finds no constant, returns, and throws nothing, exactly as before.

For a handled event the outcome is the same too. Take "addLogs" with the payload {"id":"t1","data":"spin"}. The present branch parses the object and calls LoggerUtility.addLogs("t1", "spin"). The new code finds ADD_LOGS, parses the same object and makes the same call. A blank payload still becomes an empty JSONObject, so "createLogger" still passes an empty string as the id. Text that is not JSON still throws for a handled name, because no handler does any work before parsing. RAP_NETWORK_RESPONSE still passes the whole pgEvent to the success or failure handler, and a missing isSuccess still means failure.

supportedEvents stays a public List of String. I declare the constants in the order of the current list, which differs from the order of the branches, so that the derived value is equal to today's list element by element. The membership check in UnityComplexLayer therefore keeps compiling and gives the same answers. RapEvent can stay private because only its names leave the class. The comments have to follow: the one about unlisted names should refer to RapEvent, the one on supportedEvents should no longer count to seven, and the file header should say where the names are defined.

A test should pin supportedEvents to the exact seven strings in their present order, since those strings are what Unity sends and renaming a constant must not affect them. It should also check that an unknown name with a non-JSON payload returns quietly, and that a handled name with the same payload still throws. The missing-branch case needs no runtime test, because it cannot compile. What the compiler does not catch is two constants with the same name, where the lookup would always pick the first, but the exact comparison of the list would expose that as well.

@@ -1,5 +1,6 @@
 /*
- * Dispatches Unity's report-a-problem events by name to LoggerUtility. Each logger is addressed by
+ * Dispatches Unity's report-a-problem events by name to LoggerUtility. The names are defined once,
+ * in RapEvent, for both route and supportedEvents. Each logger is addressed by
  * the id in the payload, so createLogger, addLogs, sendLogsToServer and destroyLogger for one
  * table must carry the same id. sendLogsToServer is the only branch that is given commInterface.
  * The upload outcome comes back as RAP_NETWORK_RESPONSE and is split into success and failure
@@ -24,39 +25,38 @@
 
     override fun route(commInterface: ComplexLayerCommInterface, pgEvent: PGEvent) {
         Logger.d(TAG, "route :: ${pgEvent.eventData.name}")
-        // Names not listed here are ignored. Missing string fields reach LoggerUtility as empty
-        // strings, since optString defaults to "".
-        when (pgEvent.eventData.name) {
-            "createLogger" -> LoggerUtility.createLogger(payload(pgEvent).optString("id"))
-            "addLogs" -> {
-                val payload = payload(pgEvent)
-                LoggerUtility.addLogs(payload.optString("id"), payload.optString("data"))
-            }
-            "destroyLogger" -> LoggerUtility.destroyLogger(payload(pgEvent).optString("id"))
-            "sendScreenshotDataToServer" -> {
-                val payload = payload(pgEvent)
+        // Names outside RapEvent are ignored, and their payload is never parsed. Missing string
+        // fields reach LoggerUtility as empty strings, since optString defaults to "".
+        val rapEvent = RapEvent.values().firstOrNull { it.eventName == pgEvent.eventData.name } ?: return
+        val payload = payload(pgEvent)
+        // The trailing let makes this when an expression, so a RapEvent without a branch does not
+        // compile.
+        when (rapEvent) {
+            RapEvent.CREATE_LOGGER -> LoggerUtility.createLogger(payload.optString("id"))
+            RapEvent.ADD_LOGS -> LoggerUtility.addLogs(payload.optString("id"), payload.optString("data"))
+            RapEvent.DESTROY_LOGGER -> LoggerUtility.destroyLogger(payload.optString("id"))
+            RapEvent.SEND_SCREENSHOT_DATA_TO_SERVER -> {
                 // Base64.decode throws IllegalArgumentException on malformed input, and route does
                 // not catch it. A missing screenshotName defaults to "screenshot".
                 LoggerUtility.screenshotData(Base64.decode(payload.optString("data"), Base64.DEFAULT),
                         payload.optString("screenshotName", "screenshot"))
             }
-            "sendLogsToServer" -> {
-                val payload = payload(pgEvent)
+            RapEvent.SEND_LOGS_TO_SERVER -> {
                 LoggerUtility.sendLogsToServer(payload.optString("id"), payload.optString("timestamp"),
                         payload.optString("aaId"), payload.optString("gameId"),
                         payload.optString("tournamentId"), commInterface)
             }
-            "onRAPSuccess" -> LoggerUtility.onRAPSuccess(payload(pgEvent).optString("toast"))
-            "RAP_NETWORK_RESPONSE" -> {
+            RapEvent.ON_RAP_SUCCESS -> LoggerUtility.onRAPSuccess(payload.optString("toast"))
+            RapEvent.RAP_NETWORK_RESPONSE -> {
                 // A missing isSuccess counts as failure. The whole event, not just the flag, goes
                 // to the handler.
-                if (payload(pgEvent).optBoolean("isSuccess", false)) {
+                if (payload.optBoolean("isSuccess", false)) {
                     LoggerUtility.handleFileUploadSuccess(pgEvent)
                 } else {
                     LoggerUtility.handleFileUploadFailed(pgEvent)
                 }
             }
-        }
+        }.let {}
     }
 
     fun getIfLoggerIsAvailable(event: PGEvent): PGEvent {
@@ -75,12 +75,25 @@
         return if (pgEvent.payloadInfo.isBlank()) JSONObject() else JSONObject(pgEvent.payloadInfo)
     }
 
+    /**
+     * The events that route handles, each with the name Unity sends. supportedEvents publishes the
+     * names in declaration order.
+     */
+    private enum class RapEvent(val eventName: String) {
+        CREATE_LOGGER("createLogger"),
+        DESTROY_LOGGER("destroyLogger"),
+        ADD_LOGS("addLogs"),
+        ON_RAP_SUCCESS("onRAPSuccess"),
+        SEND_LOGS_TO_SERVER("sendLogsToServer"),
+        SEND_SCREENSHOT_DATA_TO_SERVER("sendScreenshotDataToServer"),
+        RAP_NETWORK_RESPONSE("RAP_NETWORK_RESPONSE")
+    }
+
     companion object {
         const val TAG = "RapComplexEventRouter"
         /**
-         * Matches the seven names that route handles.
+         * The name of every RapEvent, and so exactly the names that route handles.
          */
-        val supportedEvents = listOf("createLogger", "destroyLogger", "addLogs", "onRAPSuccess",
-                "sendLogsToServer", "sendScreenshotDataToServer", "RAP_NETWORK_RESPONSE")
+        val supportedEvents: List<String> = RapEvent.values().map { it.eventName }
     }
 }
